The danger level written to each course row only works when a course's counted total is exactly 15, 30, 45 and so on up to 150. Any other total, such as 16 periods, always gets level 0. A student with half of those periods absent therefore sees no caution, warning or danger label.

The listed totals also disagree on where level 1 starts. From 60 periods up it begins at one absence per fifteen periods. Below 60 it begins at two per fifteen, which is the ratio every other level follows.

The level should follow the share of absences at any total, with one consistent set of steps.

The refresh handler gives each section a danger level in two places. One is the branch that merges an entry into a row already stored for the same section code. The other is the branch that inserts a new row. Both use the same long if/else-if chain keyed on the exact total: 15, 30, 45, 60, 75, 90, 105, 120, 135 and 150. Each branch sets a level from 0 to 4 using absence ranges. Whatever matches none of those totals falls into the final `else { danger_level = 0; }`, and that value is stored as gubun. The list shows caution, warning and danger only for gubun 2, 3 and 4.

The insert branch's own comment states the first problem. One entry has at most 16 counted slots, so 15 is the only listed total a new row can reach. A section whose single entry counts 16 periods, or 14 because some slots are still open, can never score above 0 there. The merge branch has the same gap. Two entries of 16 give 32, which is not in the table, so the merged row is also 0. Whenever the total misses a multiple of 15, the whole warning feature is silently off, however many absences there are.

Lined up, the table shows a clear rule. Level 4 starts at a third of the total: 5, 10, 15, 20, 25 and so on up to 50. Level 3 starts at four fifteenths: 4, 8, 12, 16, 20 and so on up to 40. Level 2 starts at a fifth: 3, 6, 9, 12, 15 and so on up to 30. Level 1 starts at 2, 4 and 6 for 15, 30 and 45, which is two fifteenths. For 60 through 150 it drops to 4, 5, 6, 7, 8, 9 and 10, which is one fifteenth. This is the second problem. At 60 periods the other three steps keep the two-per-fifteen spacing, but level 1 suddenly covers 4 to 11 absences where it should cover 8 to 11. I read the first three rows and the steps above level 1 as the intended rule, and the tail of the level-1 column as the outlier.

I want one function of total and absences that gives the same levels as the table wherever the table agrees with itself and extends to every other total. With integers only, the checks run from the top level down. Level 4 applies when absent*3 >= total. Level 3 applies when absent*15 >= total*4. Level 2 applies when absent*5 >= total. Level 1 applies when absent*15 >= total*2. Otherwise the level is 0. Multiplying instead of dividing avoids rounding, so the boundaries stay exactly at the table's values whenever the total is a multiple of 15.

I check this against the 15 row, because its code has the oddest shape. It tests ==3 first, then ==2, then else 0, and only afterwards ==4 and >=5. For 0 or 1 absence the new checks give 0 (15 < 30 for level 1). For 2 they give 1 (30 >= 30). For 3 they give 2 (15 >= 15). For 4 they give 3 (60 >= 60). For 5 or more they give 4 (15 >= 15). That matches the old row exactly. The 30 row also matches: 4 and 5 give 1, 6 and 7 give 2, 8 and 9 give 3, and 10 gives 4.

A total of zero needs a guard. With total 0 and absent 0, the level-4 check 0 >= 0 would be true and mark an empty course as danger. The function therefore returns 0 first when the total is not positive. The old chain also gave 0 in that case, through its final else. Absences cannot exceed the total, so no upper case is needed.

A worked example shows the gap. A section with one entry of 16 counted periods and 6 absences currently gets danger_level 0 and shows no label. Under the new rule, 6*3 = 18 >= 16, so it gets 4 and shows 위험. Another entry of the same section with 16 periods and 2 absences goes through the merge branch. The combined 32 and 8 currently fall into the else and overwrite the row with 0. Under the new rule, 8*15 = 120 >= 128 fails for level 3, and 8*5 = 40 >= 32 holds, so the row gets 2.

A second example shows the behaviour that changes on purpose. At exactly 60 periods with 5 absences, the current code gives level 1 because 5 is in [4, 12). The new rule gives 0 because 5*15 = 75 is below 120. With 8 absences both give 1, and from 12 upward both agree again. Only the level-1 band for totals of 60 and above narrows. Levels 1 and below show no label in the list, only a different bar image, so the visible warnings do not change for any listed total. They only start appearing for totals the table never covered.

I considered keeping the chains and replacing only the final else with a proportional fallback. That would leave two copies of a long table plus two copies of the fallback, and the level-1 outlier would stay. The merge branch and the insert branch differ only in whether they add the saved counts before judging. A single helper taking the total and the absences serves both: the merge branch passes the sums of the saved counts and this entry's counts, and the insert branch passes the entry's own counts. The chains then go away completely instead of being patched in twenty places.

The helper sits beside the other instance methods and takes plain ints, so it does not depend on the database or the JSON. That also makes it easy to test directly. The surrounding flow stays as it is. danger_course_cnt still increments for levels of 2 or more right after the call, the update and insert statements still write Integer.toString(danger_level) into gubun, and the stored format stays a single-digit string. The list's ordering by gubun as text therefore keeps working.

Two comments describe the old table and have to change. The merge branch's comment walks through the 15-period chain step by step. The insert branch's comment says 15 is the only listed total that can occur. Both become short notes saying that the level now follows the share of absences, and the helper's own doc comment states the steps. The comment in the list view describing gubun 0 to 4 stays true.

A test should pin down the boundaries at several totals. At 15 with 1, 2, 3, 4 and 5 absences the levels are 0, 1, 2, 3 and 4. At 60 with 7, 8, 12, 16 and 20 they are 0, 1, 2, 3 and 4. At 16 with 6 absences the level is 4, and at 32 with 8 it is 2. A total of 0 gives 0. An end-to-end case would feed a rollbook with two entries of one section whose combined total is not a multiple of 15, and check that the stored row's gubun is no longer 0. The existing tests, which mask the attended and unmarked counts in the summary line, need no change.

@@ -754,93 +754,10 @@
 								Cursor saved_row = myDatabase.rawQuery("select totsu,chsu,ggsu,ghsu,misu from jido_student where  sugang_dcode=?", new String[]{course_code});
 								saved_row.moveToFirst();
 								if(saved_row.getCount()>0){
-									// The level depends on the combined totals. With 15 periods, 2
-									// absences give 1, 3 give 2, 4 give 3 and 5 or more give 4.
-									// For example, 3 absences: the first chain sets 2, and neither
-									// later check changes it.
-									if(saved_row.getInt(0)+totsu ==15){
-										if(saved_row.getInt(3)+ghsu ==3){		danger_level = 2;	}
-										else if(saved_row.getInt(3)+ghsu ==2){danger_level = 1;	}
-										else 								danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu ==4){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=5){		danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==30){
-										if(saved_row.getInt(3)+ghsu >=4&&saved_row.getInt(3)+ghsu <6){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=6&&saved_row.getInt(3)+ghsu <8){			danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=8&&saved_row.getInt(3)+ghsu <10){			danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=10){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==45){
-										if(saved_row.getInt(3)+ghsu >=6&&saved_row.getInt(3)+ghsu <9){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=9&&saved_row.getInt(3)+ghsu <12){			danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=12&&saved_row.getInt(3)+ghsu <15){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=15){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==60){
-										if(saved_row.getInt(3)+ghsu >=4&&saved_row.getInt(3)+ghsu <12){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=12&&saved_row.getInt(3)+ghsu <16){		danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=16&&saved_row.getInt(3)+ghsu <20){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=20){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==75){
-										if(saved_row.getInt(3)+ghsu >=5&&saved_row.getInt(3)+ghsu <15){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=15&&saved_row.getInt(3)+ghsu <20){		danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=20&&saved_row.getInt(3)+ghsu <25){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=25){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==90){
-										if(saved_row.getInt(3)+ghsu >=6&&saved_row.getInt(3)+ghsu <18){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=18&&saved_row.getInt(3)+ghsu <24){		danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=24&&saved_row.getInt(3)+ghsu <30){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=30){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==105){
-										if(saved_row.getInt(3)+ghsu >=7&&saved_row.getInt(3)+ghsu <21){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=21&&saved_row.getInt(3)+ghsu <28){		danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=28&&saved_row.getInt(3)+ghsu <35){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=35){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==120){
-										if(saved_row.getInt(3)+ghsu >=8&&saved_row.getInt(3)+ghsu <24){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=24&&saved_row.getInt(3)+ghsu <32){		danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=32&&saved_row.getInt(3)+ghsu <40){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=40){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==135){
-										if(saved_row.getInt(3)+ghsu >=9&&saved_row.getInt(3)+ghsu <27){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=27&&saved_row.getInt(3)+ghsu <36){		danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=36&&saved_row.getInt(3)+ghsu <45){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=45){									danger_level = 4;	}
-									}
-									else if(saved_row.getInt(0)+totsu ==150){
-										if(saved_row.getInt(3)+ghsu >=10&&saved_row.getInt(3)+ghsu <30){		danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(saved_row.getInt(3)+ghsu >=30&&saved_row.getInt(3)+ghsu <40){		danger_level = 2;	}
-										if(saved_row.getInt(3)+ghsu >=40&&saved_row.getInt(3)+ghsu <50){		danger_level = 3;	}
-										if(saved_row.getInt(3)+ghsu >=50){									danger_level = 4;	}
-									}
-									else{
-										danger_level = 0;
-									}
+									// The level depends on the combined totals and follows the
+									// share of absences, so any total is judged, not only
+									// multiples of 15.
+									danger_level = danger_level_of(saved_row.getInt(0)+totsu, saved_row.getInt(3)+ghsu);
 									
 									
 									// danger_course_cnt counts courses at level 2 or higher.
@@ -854,91 +771,9 @@
 								}
 								else{
 									// A new section row uses only this entry's counts. One entry
-									// has at most 16 counted slots, so 15 is the only listed total
-									// that can occur here.
-									if(totsu ==15){
-										if(ghsu ==3){			danger_level = 2;	}
-										else if(ghsu ==2){	danger_level = 1;	}
-										else 								danger_level = 0;
-
-										if(ghsu ==4){			danger_level = 3;	}
-										if(ghsu >=5){			danger_level = 4;	}
-									}
-									else if(totsu ==30){
-										if(ghsu >=4&&ghsu <6){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=6&&ghsu <8){			danger_level = 2;	}
-										if(ghsu >=8&&ghsu <10){			danger_level = 3;	}
-										if(ghsu >=10){								danger_level = 4;	}
-									}
-									else if(totsu ==45){
-										if(ghsu >=6&&ghsu <9){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=9&&ghsu <12){			danger_level = 2;	}
-										if(ghsu >=12&&ghsu <15){		danger_level = 3;	}
-										if(ghsu >=15){								danger_level = 4;	}
-									}
-									else if(totsu ==60){
-										if(ghsu >=4&&ghsu <12){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=12&&ghsu <16){		danger_level = 2;	}
-										if(ghsu >=16&&ghsu <20){		danger_level = 3;	}
-										if(ghsu >=20){								danger_level = 4;	}
-									}
-									else if(totsu ==75){
-										if(ghsu >=5&&ghsu <15){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=15&&ghsu <20){		danger_level = 2;	}
-										if(ghsu >=20&&ghsu <25){		danger_level = 3;	}
-										if(ghsu >=25){								danger_level = 4;	}
-									}
-									else if(totsu ==90){
-										if(ghsu >=6&&ghsu <18){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=18&&ghsu <24){		danger_level = 2;	}
-										if(ghsu >=24&&ghsu <30){		danger_level = 3;	}
-										if(ghsu >=30){								danger_level = 4;	}
-									}
-									else if(totsu ==105){
-										if(ghsu >=7&&ghsu <21){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=21&&ghsu <28){		danger_level = 2;	}
-										if(ghsu >=28&&ghsu <35){		danger_level = 3;	}
-										if(ghsu >=35){								danger_level = 4;	}
-									}
-									else if(totsu ==120){
-										if(ghsu >=8&&ghsu <24){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=24&&ghsu <32){		danger_level = 2;	}
-										if(ghsu >=32&&ghsu <40){		danger_level = 3;	}
-										if(ghsu >=40){								danger_level = 4;	}
-									}
-									else if(totsu ==135){
-										if(ghsu >=9&&ghsu <27){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=27&&ghsu <36){		danger_level = 2;	}
-										if(ghsu >=36&&ghsu <45){		danger_level = 3;	}
-										if(ghsu >=45){								danger_level = 4;	}
-									}
-									else if(totsu ==150){
-										if(ghsu >=10&&ghsu <30){			danger_level = 1;	}
-										else																danger_level = 0;
-
-										if(ghsu >=30&&ghsu <40){		danger_level = 2;	}
-										if(ghsu >=40&&ghsu <50){		danger_level = 3;	}
-										if(ghsu >=50){								danger_level = 4;	}
-									}
-									else{
-										danger_level = 0;
-									}
+									// has at most 16 counted slots, so the level follows the share
+									// of absences rather than a fixed list of totals.
+									danger_level = danger_level_of(totsu, ghsu);
 									
 									if(danger_level>=2) danger_course_cnt ++;
 									
@@ -1047,6 +882,21 @@
 	}//다이알로그 처리
 
 	/**
+	 * Turns a course's counted periods and absences into the danger level stored as gubun. The
+	 * steps scale with the total: two absences in every fifteen periods give 1, three give 2,
+	 * four give 3, and a third of the total or more gives 4. With 15 periods that is 2, 3, 4
+	 * and 5 absences. A course with no counted periods is level 0.
+	 */
+	public int danger_level_of(int total, int absent){
+		if(total<=0) return 0;
+		if(absent*3 >= total)		return 4;
+		if(absent*15 >= total*4)	return 3;
+		if(absent*5 >= total)		return 2;
+		if(absent*15 >= total*2)	return 1;
+		return 0;
+	}
+
+	/**
 	 * Returns false so that touches pass on to the view's own handling.
 	 */
 	public boolean onTouch(View arg0, MotionEvent arg1) {
